FrequencyValueSelector breaks down when a frequency item has more values than fit on the screen. Each row scrolls only within itself, so later rows and the confirm button get squeezed out and the user can neither reach nor confirm those values. Screen readers also cannot tell which row is chosen, because the choice shows only as colour and font weight. The values should scroll together as one list, starting at the top for each new item, with the title and button always in place, and be announced as a single choice. Short lists should keep their layout, and tapping rows should choose the same values as today.

The selector stacks a title, one Box per value and a confirm button in a single Column. Each Box carries its own `verticalScroll(rememberScrollState())`, so there are as many scroll containers as there are values, and each one holds a single line of text. Nothing scrolls the rows as a group, which is the only scrolling a user would want here.

The consequence follows from how Column measures children that have no weight. It measures them in order and offers each one the height that the earlier children left over. The title comes first, then the rows, then the button. Once the rows use up the height, the next row is offered only a sliver, the rows after it are offered nothing, and the button, being last, is offered nothing either.

Take a column with 600 units of height, a title of 80 including its padding, a button of 100 including its margins, and 14 values whose rows are 50 each. Today the title leaves 520, so ten rows take 500 and the eleventh row is offered 20 and scrolls inside that strip. Rows twelve to fourteen are offered 0, and so is the button. The user can tap one of the first ten values but has no usable button to confirm it with.

The remedy is one scrolling Column around all the rows, placed between the title and the button with `weight(1f, fill = false)`. Column measures weighted children after the unweighted ones, so the title and the button take their height first and the list gets the rest. In the same example the list gets 420 for 700 units of content, which leaves a scroll range of 280. All 14 rows can be reached, and the button keeps its full 100.

The `fill = false` part matters for short lists. With three values the rows need 150, and today the button starts right below them, at 230. With `fill = true` the list would stretch to 420 and push the button to the bottom edge, which would change the look of every short selector. With `fill = false` the list is 150 tall, the button still starts at 230, and the whole selector still ends at 330.

Putting `verticalScroll` on the outer Column would be a smaller change, but then the button would scroll away with the rows, and on a long list the user would have to scroll to the end to confirm. A LazyColumn is another option, but these are the values of one form field and the number is probably modest. A plain scrolling Column is enough and keeps the simple iteration over `frequencyItem.values`.

A weighted child does need a parent with bounded height, because in an unbounded Column it can collapse to nothing. That adds no restriction in practice. Compose throws when a vertically scrollable component is measured with infinite maximum height, and every row Box already has `verticalScroll`, so the selector cannot live in an unbounded parent today either. I still want the KDoc to state the requirement, since it is easy to overlook.

The scroll position needs the same lifetime as the choice. The holder is created with `remember(frequencyItem)`, so a new item starts with its first value selected. If the shared scroll state were not tied to the item, a user who had scrolled down in one item would see the next one open partway down, with the selected first row out of view. I therefore create the ScrollState in `remember(frequencyItem)` too. I avoid `rememberScrollState` because it also saves its position across activity recreation, while the holder is only remembered and goes back to the first value.

The second gap is in the semantics. The row whose key matches the choice is a bare Text with a background and a semibold style, and it has no clickable modifier. The other rows are clickable but carry no role or selected state. An accessibility service therefore reads the chosen row as ordinary text and the rest as unrelated clickable items. Since the rows are becoming one list anyway, this is the right place to make them one choice as well.

Compose foundation has modifiers for exactly this. `selectableGroup` on the list marks the rows as belonging together, and `selectable` with `Role.RadioButton` on each row exposes both its role and whether it is selected. Every row then needs the same modifier chain, so the two nearly identical Text branches can become one Text. Only the background and the typography style still depend on `isSelected`, and they keep the values each branch uses today.

The order of modifiers has to survive the merge. The accent background stays ahead of `fillMaxWidth` and the vertical padding, so the rounded highlight still covers the whole padded row. `selectable` sits before the padding, just as `clickable` does now, so the vertical margin stays part of the tap area. The horizontal screen margin moves to the list, after `verticalScroll`, so a drag that starts in the margin also scrolls the rows.

The selected row now receives taps, which it does not today. Leaving it without an action, or disabling it, would make a screen reader present the current choice as unavailable, so it gets the same handler as the others. The handler writes only when the tapped key differs from the chosen key. If a and b are in the list and b is chosen, tapping b leaves the choice at b and tapping a moves it to a, which matches the present results. The one visible difference is that the selected row can now show press feedback.

That key check also covers values that share a key. Today both such rows take the highlighted branch, and neither can be tapped while it is highlighted. With the check, both still show as selected, and tapping either one leaves the stored value as it is. The check reads the state at the time of the tap, so the lambda can still be remembered on `value` and `selectedValue` without going stale. The callback contract does not move: tapping a row reports nothing, and pressing the button without tapping any row still delivers `values[0]`.

A Compose UI test should place the selector in a box of fixed height with more values than fit, check that the button is displayed, scroll to the last row, tap it, press the button and expect that last value in the callback. It should also assert that exactly one row is selected before and after the tap when the keys are distinct. A second case should scroll down, switch `frequencyItem` and expect the first row of the new item to be both displayed and selected. A third should use a short list and check that the button starts directly below the last row.

@@ -3,18 +3,19 @@
  * lives in a SelectedValueHolder that is remembered per frequencyItem. Tapping a row writes into
  * the holder's MutableState, which recomposes the list so the highlight moves. Tapping rows
  * reports nothing; the callback fires only from the CTA button, with whatever value is chosen at
- * that moment.
+ * that moment. The rows scroll as one list between the title and the button, which both stay in
+ * place, and they are exposed to accessibility services as a single-choice group.
  */
 package app.savings.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.eldarix.savings.v2.api.models.depositwithdraw.DepositWithdrawFormModel
 import com.eldarix.ui.components.button.TextButton
@@ -36,6 +38,8 @@
 /**
  * If the user presses the button without tapping any row, the callback receives values[0], the
  * initial choice.
+ *
+ * The parent must give this composable a bounded height, because the value rows scroll inside it.
  */
 @Composable
 fun FrequencyValueSelector(
@@ -44,6 +48,9 @@
     frequencyItem: DepositWithdrawFormModel.FrequencyItem,
     onFrequencyValuesItemSelected: (DepositWithdrawFormModel.FrequencyItemValuesItem) -> Unit
 ) {
+    // Lives exactly as long as the choice below, so a new item opens at the top of its list, where
+    // its selected first value is.
+    val scrollState = remember(frequencyItem) { ScrollState(initial = 0) }
     // Created again whenever frequencyItem changes, so the first value of the new item is selected.
     // values must be non-empty or values[0] throws.
     val selectedValue = remember(frequencyItem) {
@@ -68,58 +75,56 @@
                 .padding(vertical = LocalCustomDimensions.current.screenVerticalMargin),
             color = LocalColors.current.textColors.colorTextDefault,
         )
-        // Each value gets its own full-width box inside the horizontal screen margins, and rows
-        // follow the order of frequencyItem.values.
-        frequencyItem.values.map { value ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Selection is decided by key, not by object identity. For example, with values
-                // keyed a, b and c and b chosen, only the b row takes the highlighted branch; two
-                // values sharing a key would both show as selected.
-                if (selectedValue.selectedValue.value.key == value.key) {
-                    // The selected row has no clickable modifier, so tapping it again does
-                    // nothing. background comes before fillMaxWidth and padding, so the rounded
-                    // accent fills the whole padded row.
-                    Text(
-                        text = value.title,
-                        modifier = Modifier
-                            .background(
-                                color = LocalColors.current.backgroundAccentSubtle,
-                                shape = RoundedCornerShape(LocalCustomDimensions.current.cornerRadius),
-                            )
-                            .fillMaxWidth()
-                            .padding(vertical = dimensionResource(DimenIds.frequency_item_selector_vertical_margin)),
-                        style = LocalTypography.current.subheadSemibold,
-                        color = LocalColors.current.textColors.colorTextDefault,
-                        textAlign = TextAlign.Center,
+        // The weight makes the list measure after the title and the button, so it gets the height
+        // they leave and scrolls when the rows need more. fill = false keeps a short list at its
+        // own height, with the button right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin)
+                .selectableGroup()
+        ) {
+            frequencyItem.values.forEach { value ->
+                // Selection is decided by key, not by object identity, so two values sharing a key
+                // would both show as selected.
+                val isSelected = selectedValue.selectedValue.value.key == value.key
+                val highlight = if (isSelected) {
+                    Modifier.background(
+                        color = LocalColors.current.backgroundAccentSubtle,
+                        shape = RoundedCornerShape(LocalCustomDimensions.current.cornerRadius),
                     )
                 } else {
-                    // Unselected rows are clickable, and because clickable comes before padding,
-                    // the vertical margin is part of the tap area.
-                    Text(
-                        text = value.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = remember(value, selectedValue) {
-                                    {
-                                        // Writing the MutableState recomposes this composable. The
-                                        // tapped row moves into the highlighted branch, and the
-                                        // row chosen before it becomes clickable again.
+                    Modifier
+                }
+                // The highlight and selectable both come before padding, so the vertical margin is
+                // part of the accent and of the tap area.
+                Text(
+                    text = value.title,
+                    modifier = highlight
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = remember(value, selectedValue) {
+                                {
+                                    // Tapping the selected row again leaves the choice as it is.
+                                    if (selectedValue.selectedValue.value.key != value.key) {
                                         selectedValue.selectedValue.value = value
                                     }
-                                },
-                            )
-                            .padding(vertical = dimensionResource(DimenIds.frequency_item_selector_vertical_margin)),
-                        style = LocalTypography.current.subheadRegular,
-                        color = LocalColors.current.textColors.colorTextDefault,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                                }
+                            },
+                        )
+                        .padding(vertical = dimensionResource(DimenIds.frequency_item_selector_vertical_margin)),
+                    style = if (isSelected) {
+                        LocalTypography.current.subheadSemibold
+                    } else {
+                        LocalTypography.current.subheadRegular
+                    },
+                    color = LocalColors.current.textColors.colorTextDefault,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
         // The button sits below all the rows and spans the full width minus the screen margins.
